The shopper info panel's cart table works out its preferred height from the shared cartTable field, not from the table the height is being asked of. Each call to getCartTable replaces that field. An earlier table then takes its height from whichever table was built last. A size request made while a table is still being constructed, before the field is set on the first call, fails outright. Each returned table should size itself from its own header, whenever it is asked and however many times getCartTable runs. The shared field should only ever hold a fully set up table.

At present getCartTable reads five localized titles and builds an anonymous subclass of StTableC. It assigns the new table straight into the cartTable field, then configures it through that field: grid lines off, one preferred width per column, selection off, and one fixed row of five strings. The anonymous subclass overrides getPreferredSize to return a width of 100 and a height of four header heights plus 3. It gets that header height through cartTable.getTableHeader(), which means the shared field, not the instance whose method is running.

That one indirection causes two separate faults. The first concerns the table's own construction. The field is only assigned after the StTableC constructor returns. If anything inside that constructor asks the component for its preferred size, cartTable is still null on the first call, since the field starts out null. The override then throws a NullPointerException. That exception is raised outside the try block, so getCartTable propagates it to its caller. Whether StTableC's constructor really triggers a size request still has to be checked, but nothing in this class prevents it.

The second fault shows up when getCartTable runs more than once on the same StCart. The caller I know of builds a fresh StCart with customer ID 1 and calls getCartTable once. However, the method is public and the field is package-visible, so a repeat call is not far-fetched. Say the first call produces table A and the second produces table B. From then on A's getPreferredSize reads B's header, because the field now points at B. If the two headers differ in height, for example through a font or look change between calls, A reports B's figure. A header of 20 pixels on A and 24 on B would make A claim 99 instead of 83. Worse, if a mid-construction size request happens on that second call, A's old table answers for the half-built B, so B silently gets A's height instead of failing. This makes the bug timing-dependent.

There is a smaller side effect of assigning the field first and configuring it afterwards. For part of the method, cartTable holds a table that has no column widths, still shows grid lines, and has no row. Anything else in the package that reads the field at that moment sees an unfinished table.

The fix the code itself suggests is to let the override read its own header. Inside the anonymous subclass an unqualified getTableHeader() resolves to the StTableC instance, because the anonymous subclass itself inherits that method from StTableC. Each table then measures only itself. Its size no longer depends on the field at all, so the number of calls and the order of assignment stop mattering. I prefer this over alternatives such as assigning the field before the constructor runs, which is impossible, or making the field final, which would break repeat calls that callers may rely on.

For the construction-time case, a table's header may not exist yet when the first size request arrives. When getTableHeader() returns null, the override falls back to super.getPreferredSize(). That answer is harmless and temporary, because once construction finishes the header exists and the normal four-headers-plus-3 rule applies. Outside construction, a table with a header returns exactly what it returns today. For a 20-pixel header the height is still 20 × 4 + 3 = 83 and the width is still 100.

The second half of the change is to build the table in a local variable and configure it through that local. The field is only assigned at the very end, right before the table is returned. The method keeps returning the same object it stores in cartTable, so the caller still receives an StTableC that is identical in every visible way. It has the same titles, the same widths (title pixel width in plain 12-point Dialog plus 3), no grid lines, no selection, and the same single row. The field's meaning becomes simply "the last fully configured cart table", and I note that beside its declaration.

The exception handling around addRow stays as it is. A failure is logged through diagnostics.exceptionOutput and the table is still returned. It is now also stored in the field afterwards, which matches today's outcome, because today the field was already set before the try.

Several comments become false and need mending. The block above the construction says the size follows the table stored by the latest call; after the change it follows the table itself. The comment inside the try says the table is still returned on failure; it should also say it is stored. The example figures in the comments, 83 for a 20-pixel header and 63 for a 60-pixel title, remain correct and stay.

Some things deliberately stay out of scope. The width loop looks each column up by its title through getColumn. If two titles were equal, for instance when several resource keys are missing and all fall back to "VALUE NOT FOUND", only the first matching column would be widened. That is a separate weakness, and fixing it would need column-model calls this class does not use today, so I leave it alone. The hard-coded sample row and the unused description, skuNo, quantity, price and status fields are also untouched.

Edge cases are worth spelling out. On a single call with a normal header, behaviour is unchanged apart from the moment at which the field is assigned. If the StTableC constructor requests a size before its header exists, the old code threw on the first call; the new code returns the superclass size. On repeated calls each table keeps its own height, and the field still ends up holding the newest table, just as before. If addRow throws, the table is logged, stored and returned, as today.

A test should pin down three things. First, getPreferredSize of a returned table equals 100 wide by four times its own header height plus 3. Second, after a second getCartTable call the first table's preferred size is computed from the first table's header, not the second's. Third, the cartTable field is identical to the returned object and already has its row and column widths applied at the time it becomes visible.

@@ -42,6 +42,10 @@
 			
 		private static STDiagnostics diagnostics = STDiagnostics.createDiagnostics("StCart");
 		
+		/**
+		 * The most recent table built by getCartTable. It is only assigned once the table is
+		 * fully set up, so it never holds a table without its column widths or row.
+		 */
 		StTableC cartTable = null;
 		
 		private STResourceBundle resourceBundle;
@@ -65,35 +69,41 @@
 				resourceBundle.getProperty("IMSessionShoppingCartStatus",			"VALUE NOT FOUND")
 			};
 
-			// Every call creates a new table and stores it in cartTable. The overridden size is
-			// 100 wide and four header heights plus 3 tall; for example, a 20-pixel header gives
-			// 83. Because it reads the cartTable field rather than this, the size follows the
-			// table stored by the latest call.
-			cartTable = new StTableC(VisitorDataTitles)
+			// Every call creates a new table. It is set up through a local variable and only
+			// stored in cartTable once it is complete. The overridden size is 100 wide and four
+			// header heights plus 3 tall; for example, a 20-pixel header gives 83. It reads the
+			// header of the table it belongs to, so each table keeps its own size however many
+			// times getCartTable is called. A size request made while the table is still being
+			// constructed, before its header exists, gets the default size instead of failing.
+			StTableC table = new StTableC(VisitorDataTitles)
 			{
 				  public Dimension getPreferredSize() 
 					{
-						return new Dimension(100, (cartTable.getTableHeader().getPreferredSize().height * 4) + 3);
+						if (getTableHeader() == null)
+							{
+								return super.getPreferredSize();
+							}
+						return new Dimension(100, (getTableHeader().getPreferredSize().height * 4) + 3);
 					} 	// get preferredSize
 			};	// new StTableC
 
-			cartTable.setShowHorizontalLines(false);
-			cartTable.setShowVerticalLines(false);
+			table.setShowHorizontalLines(false);
+			table.setShowVerticalLines(false);
 				
 			for (int i = 0; i < VisitorDataTitles.length; i++) 
 				{
 					// getColumn finds each column by its title, and the width is the title's pixel
 					// width plus 3; for example, a 60-pixel title gives 63.
-					cartTable.getColumn(VisitorDataTitles[i]).setPreferredWidth(fontMetrics.stringWidth(VisitorDataTitles[i]) + 3);
+					table.getColumn(VisitorDataTitles[i]).setPreferredWidth(fontMetrics.stringWidth(VisitorDataTitles[i]) + 3);
 				} // for
 						
-				cartTable.setSelectionAllowed(false);
+				table.setSelectionAllowed(false);
 					
 					try
 						{
 						// The row array has one slot per title, and all five values are strings.
 						// Any exception while adding the row is logged, and the table is still
-						// returned.
+						// stored in cartTable and returned.
 						Object [] visitorsData =  new Object[VisitorDataTitles.length];
 
 
@@ -103,7 +113,7 @@
 							visitorsData[3] = "1399.99";
 							visitorsData[4] = "Delivered";
 							
-							cartTable.addRow(visitorsData);
+							table.addRow(visitorsData);
 
 
 						} 
@@ -111,7 +121,8 @@
 						{
 							diagnostics.exceptionOutput("getCartTable ", e);
 						}	
-				return cartTable;
+				cartTable = table;
+				return table;
 		}
 	
 	}
